The account's display label can come out blank. If the nickname is an empty or whitespace-only string, it is returned as the label even when a name, phone or email is available. The result renders as nothing on screen. A blank nickname, or any blank field along the chain, should be passed over in favour of the next field that actually has text.

Today getDisplayName walks nickname, name, phone and email in that order and returns the first one that is not null. Its own comment admits the gap: only null is tested, so an empty nickname is returned as is. Account data filled from a server response or edited by the user can easily hold "" or "   " in the nickname. In that case the label is empty, even though a perfectly good name or email sits in the next field. The same applies further down the chain: a blank name hides a real phone number, and so on. The method promises @NonNull, but a non-null empty string is not a usable label either.

The account manager already tests the nickname with an isNotBlank check before using it. So elsewhere in the program "blank" already means "absent" for this field, and the model's own fallback should agree. I want each step of the chain to skip a value that is null, empty or only whitespace. The final return of "" stays for the case where all four fields are blank.

I could import the StringUtils class the callers use. But its package is not referenced in this model, and pulling a UI-side helper into a data model for one check is awkward. A small private static isBlank helper built on String.trim().isEmpty() covers the need with the standard library only. It keeps the model free of new dependencies and sits at the end of the class that uses it. I keep returning the original value rather than a trimmed copy, so a nickname like " Ann " still comes back exactly as stored. Only the decision of whether to use a field changes. The getters themselves and the JSON annotations stay untouched, so nothing about serialization or the stored format moves.

Some examples. With nickname "" and name "Ann", the current code returns "", and the new code returns "Ann". With nickname "   ", name and email null and phone "123", the current code returns "   ", and the new code returns "123". With nickname null and name "Ann", both versions return "Ann". With all four fields null, both return "". With all four set to "", the current code returns "" by way of the nickname, and the new code returns "" from the final fallback.

The comments inside the method have to change with it. The first one currently describes the null-only behaviour and its example. The last one says the fallback is reached only when all four are null, which becomes "blank". A test should pin down that an empty or whitespace nickname falls through to name, that blanks cascade down to email, and that an all-blank account still yields an empty, non-null string. It should also check that a non-blank value with surrounding spaces is returned unchanged.

@@ -219,21 +219,22 @@
     @JSONField(serialize = false, deserialize = false)
     @NonNull
     public String getDisplayName() {
-        // Only null is tested at each step, so an empty nickname is returned as is rather than
-        // falling through. For example, with nickname null and name "Ann", the result is "Ann".
-        if (getNickname() != null) {
+        // Each step skips a value that is null, empty or only whitespace, so a blank nickname
+        // falls through to the next field. For example, with nickname "" and name "Ann", the
+        // result is "Ann". A value that is used is returned as stored, without trimming.
+        if (!isBlank(getNickname())) {
             return getNickname();
         }
-        if (getName() != null) {
+        if (!isBlank(getName())) {
             return getName();
         }
-        if (getPhone() != null) {
+        if (!isBlank(getPhone())) {
             return getPhone();
         }
-        if (getEmail() != null) {
+        if (!isBlank(getEmail())) {
             return getEmail();
         }
-        // Reached only when nickname, name, phone and email are all null. Returning an empty
+        // Reached only when nickname, name, phone and email are all blank. Returning an empty
         // string keeps the @NonNull promise.
         return "";
     }
@@ -278,4 +279,12 @@
     public int getDeviceBoundCount() {
         return deviceBoundCount;
     }
+
+    /**
+     * Treats null, empty and whitespace-only values alike, so getDisplayName never picks a
+     * label that would render as nothing.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
